The service and about-us tests stop at the intent a row launches, and most check only its title or only its address. A row that sends a title without an address, or the reverse, still passes, and nothing shows that the web page screen can use what the rows send. For every row that opens a page with a title and an address, the tests should confirm that the screen shows that title and loads that address. They should also confirm that back closes such a page at once when nothing inside it was followed. The survey row, which also carries a type, can stay as it is.

The helper page taps a row, takes the started intent, asserts that its component is TBSActivity and hands the intent back. What happens after that is left to each test, and each test looks at very little. The about-us row is checked for its title alone, the service_dot row for its url alone, the logistics row for its title alone and the industry_information row for its url alone. The feedback and online-service rows are likewise checked for the url alone.

So half of what a row sends is unchecked in most cases. Suppose the about_us row stops putting a url on its intent. Under the present lines the title is still "关于我们", the component is still TBSActivity, and the test passes while a user gets an empty page. The reverse holds for service_dot: an intent carrying Params.STORE_LIST but no title satisfies the only assertion made about it.

The second gap is between the two screens. The keys "title" and "url" are an agreement between the row that writes them and the page screen that reads them. Asserting on the intent covers the writing side only. The useful question is whether the screen, given exactly the intent the row produced, ends up with the right heading and the right address in its WebView.

The obvious alternative is to assert both extras on every row. That closes the first gap but not the second, and it means writing down expected titles for rows where these tests do not state one, such as feedback or industry information. I do not want to guess those texts. Opening the screen with the launched intent and comparing what it shows with what the intent says needs no new expected strings, and it exercises the hand-over itself.

I therefore want a helper, showPage, that takes the intent returned by page, builds TBSActivity with it, and compares R.id.actionbar_title and the last loaded url with the two extras. I considered putting this inside page so that every row gets it without being asked. I prefer to keep them apart, because page is static and purely about the launch, and because the survey row passes through it as well. That row carries a type extra of 0, and whether the screen treats a typed page differently still has to be checked. Its own assertions stay as they stand. showPage is an instance method, since it relies on the inherited text helper and I would rather not assume that one is static.

Comparing the screen with the intent has one trap. If the row sends no url and the WebView loads nothing, both sides are null and assertEquals is satisfied. The test would then pass in exactly the case I care about. So the helper asserts first that title and url are both present, with a message saying which is missing. This is the same care the type check takes by reading with a default of -1, so that an absent extra cannot look like 0.

The refund rule row makes a good example of the normal path. Today its test ends at the intent: the url extra equals Params.REFUNDINFO. With showPage the same intent opens the screen, the heading must read "退款规则" and the WebView must report Params.REFUNDINFO as its last loaded url. If the row and the screen disagreed about a key, the intent check would still pass and the screen check would fail.

Online service is the more interesting input, because its address is composed. The test expects Params.CALL_ON_LINE followed directly by 13900000004. At present that is verified only as an extra. With the screen opened, the WebView has to have loaded the whole string, mobile included, so a screen that trimmed or rewrote the address would be caught. The literal expectations on the extras all stay, because showPage compares the screen with the intent and cannot by itself tell that a row sends the wrong page.

For the rows where no title is asserted today, the new check assumes that a title is sent. That is probably true of all of them, since the screen has a title bar to fill. If one of them sends none, the failure message names the missing title, and that is a fault worth seeing rather than a reason to soften the helper.

Leaving the page deserves a case of its own. The existing back-key check switches the history off with setCanGoBack(false) before it expects the screen to finish, so it describes a page whose history has been used up. A user who opens the refund rules and immediately presses back is in a simpler position: one page loaded, nothing followed. I want that pinned with the screen as the row opens it and no shadow setting at all. The expectation is that the screen is not finishing before the key, that goBack is invoked 0 times, and that the screen is finishing afterwards.

The order inside the tests matters a little, because started consumes the next launch. Opening the page screen between two rows is safe as long as that screen launches nothing itself while it is set up, which is probably the case for a plain page. The description at the top of the file has to mention the new helper and speak of the last tests in the plural, and assertNotNull needs its static import. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the customer service and about-us screens and the shared web page screen. page taps a
  * row, takes the next started intent, asserts it targets TBSActivity and returns it, so each test
- * only checks the title or url extra. A company user, marked by a companyId on the server member
- * before login, gets survey and feedback rows and an online-service url that carries the mobile.
- * The last test drives back-key handling through Robolectric's WebView shadow.
+ * only checks the title or url extra. showPage then opens the web page screen on that intent and
+ * checks that it carries the row's title and loads the row's url. A company user, marked by a
+ * companyId on the server member before login, gets survey and feedback rows and an online-service
+ * url that carries the mobile. The last tests drive back-key handling through Robolectric's
+ * WebView shadow.
  */
 package com.ixlelor.anjiilp.core;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,21 @@
         return page;
     }
 
+    /** Opens the web page screen on the intent a row launched and checks it shows that page. */
+    private TBSActivity showPage(Intent page) {
+        String title = page.getStringExtra("title");
+        String url = page.getStringExtra("url");
+        // A missing url would equal the null of a WebView that loaded nothing, so both extras must
+        // be there before the screen is compared with them.
+        assertNotNull("the row sends no title", title);
+        assertNotNull("the row sends no url", url);
+        TBSActivity screen = Robolectric.buildActivity(TBSActivity.class, page).setup().get();
+        WebView web = (WebView) screen.findViewById(R.id.webView);
+        assertEquals(title, text(screen, R.id.actionbar_title));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return screen;
+    }
+
     @Test
     public void customerServiceRowsOpenTheirPagesAndThePhoneButtonDials() {
         CallCenterActivity centre = Robolectric.buildActivity(CallCenterActivity.class).setup().get();
@@ -45,6 +63,7 @@
         Intent rule = page(centre, R.id.refundinfo);
         assertEquals("退款规则", rule.getStringExtra("title"));
         assertEquals(Params.REFUNDINFO, rule.getStringExtra("url"));
+        showPage(rule);
 
         tap(centre.findViewById(R.id.imv_servicePhone));
         Intent dial = started(centre);
@@ -65,18 +84,30 @@
         // The type extra is read with a default of -1, so a missing extra fails instead of passing
         // as 0.
         assertEquals(0, survey.getIntExtra("type", -1));
-        assertEquals(Params.TOUSU, page(centre, R.id.opinion_feedback).getStringExtra("url"));
+        Intent feedback = page(centre, R.id.opinion_feedback);
+        assertEquals(Params.TOUSU, feedback.getStringExtra("url"));
+        showPage(feedback);
         // The member's mobile is appended straight onto CALL_ON_LINE with no separator.
-        assertEquals(Params.CALL_ON_LINE + "13900000004", page(centre, R.id.imv_onlineService).getStringExtra("url"));
+        Intent online = page(centre, R.id.imv_onlineService);
+        assertEquals(Params.CALL_ON_LINE + "13900000004", online.getStringExtra("url"));
+        showPage(online);
     }
 
     @Test
     public void aboutUsRowsOpenTheirPages() {
         AboutAnJiActivity about = Robolectric.buildActivity(AboutAnJiActivity.class).setup().get();
-        assertEquals("关于我们", page(about, R.id.about_us).getStringExtra("title"));
-        assertEquals(Params.STORE_LIST, page(about, R.id.service_dot).getStringExtra("url"));
-        assertEquals("示例物流", page(about, R.id.anji_logistics).getStringExtra("title"));
-        assertEquals(Params.HANGYE_INFO, page(about, R.id.industry_information).getStringExtra("url"));
+        Intent us = page(about, R.id.about_us);
+        assertEquals("关于我们", us.getStringExtra("title"));
+        showPage(us);
+        Intent stores = page(about, R.id.service_dot);
+        assertEquals(Params.STORE_LIST, stores.getStringExtra("url"));
+        showPage(stores);
+        Intent logistics = page(about, R.id.anji_logistics);
+        assertEquals("示例物流", logistics.getStringExtra("title"));
+        showPage(logistics);
+        Intent industry = page(about, R.id.industry_information);
+        assertEquals(Params.HANGYE_INFO, industry.getStringExtra("url"));
+        showPage(industry);
     }
 
     @Test
@@ -98,4 +129,16 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPageOpenedFromARowClosesOnTheFirstBack() {
+        CallCenterActivity centre = Robolectric.buildActivity(CallCenterActivity.class).setup().get();
+        TBSActivity screen = showPage(page(centre, R.id.refundinfo));
+        assertFalse(screen.isFinishing());
+        // No link was followed, so there is no history to walk back through.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        WebView web = (WebView) screen.findViewById(R.id.webView);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
